An ExprColumn can be connected to a temporary-table column, and for each query it then decides whether code should refer to itself or to that temporary column. That decision is made privately, and the same search loop is copied into each of the three code-generation methods. Nothing outside the class can find out which column a reference will resolve to for a given query, and the debug dump does not show that a temporary column is connected. Callers and tests need to ask for the resolved column directly, and the dump should make the connection visible.

Today the choice between this column and its connected temporary column lives inside genReference, genNullReference and genNullSetResetCode. Each method takes `_temp_table_column` into `p`. If it is set, it walks `q.getMainNext().embeddedTableUse(i)` from index 0 until it gets null. If the walk reaches the end without meeting `p.getTableUse()`, it hands the work to `p`. If it meets that table use first, it keeps this column. Only after that does it fall through to the matching `Code.gen` call with this column's own table use.

The loop appears three times, word for word apart from its comments, and its answer is never exposed. A caller that has a query and an ExprColumn cannot learn whether code generated for it will name the column's own table or the temporary table. It can only generate code and look at the output. Cursor already checks values with `instanceof ExprColumn`, so it is probably one place that would want the answer. The tests also connect a column to `column("tmp", "x")` and drive two queries, `_q` and `q_tmp`, through all three generators. They can only watch side effects, and cannot check the decision itself.

The small feature is a public method, resolveReference(Query), that returns the ExprColumn a reference stands for in that query. It returns this column when no temporary column is connected. It returns the temporary column when the main search does not embed the temporary table's use. It returns this column again when the search does embed it. I add a plain getter, getTempTableColumn, next to connectTempTableColumn, so the link set there can be read back. The dump gains a `_temp[...]` line naming the connected column's table and name, so a dumped automaton shows the connection.

Once the decision is a method, the three generators should call it instead of each keeping its own loop. Otherwise the public answer and the code that is actually generated could drift apart, which would defeat the point of exposing it. Each generator calls resolveReference(q). If the result is not this column, it calls the same generator on the result and returns. If it is this column, it carries on to its `Code.gen` call as before. The redirected call still goes through the temporary column's own genReference, genNullReference or genNullSetResetCode, exactly as `col_expr.genReference(q)` did with `col_expr` set to `p`. So if the temporary column itself has a link, that link is still honoured.

I thought about a boolean such as "is redirected for q" instead of returning the column. A boolean would force every caller that wants the target to call getTempTableColumn as well, and to trust that the two answers agree. Returning the column gives both facts in one call, since comparing against `this` yields the boolean. I also thought about a private helper only. That would tidy the duplication but would not give callers or tests anything, and the gap is exactly that they cannot ask.

The loop keeps its shape inside resolveReference: an unbounded `for` over `embeddedTableUse(i)` that returns `p` on null and `this` on a match. Java accepts a method whose body ends in a loop with no exit other than return statements, so no dummy return is needed after it. The two comments that explained the loop in genReference, the scan-until-null rule and the [A, T] example, move with it, because that is now where the loop lives. The comment in genNullSetResetCode about `set` stays, since that parameter still matters there.

Take the example from the existing comment. The main search embeds [A, T] and T is the temporary table's use. Now, index 0 gives A, which is not T, and index 1 gives T, so `col_expr` becomes null and the column's own `genColumnValueRef` runs. Afterwards, resolveReference returns this at index 1 and genReference reaches the same `genColumnValueRef` call with the same table use. If the main search embeds only [A], index 1 gives null. Now `col_expr` is `p` and `p.genReference(q)` runs. Afterwards resolveReference returns `p`, which is not this, and `p.genReference(q)` runs. The generated code is identical in both cases.

With no temporary column connected, the current code skips the loop and generates for this column. resolveReference returns this at once, without touching `q.getMainNext()`, so the same path is taken. A query whose main search is null would fail today only when a temporary column is connected, and it fails in the same place after the change, because the lookup still happens only behind the null check on the link.

One odd case differs. If a column were ever connected to itself, the current code would keep redirecting to the same object and never stop whenever the main search does not embed its own table use. With the new code, resolveReference returns `p`, which equals this, so the generator treats it as not redirected and generates for itself. Nothing should create such a link, and this outcome is the less harmful one. I mention it only so nobody reads the `!= this` comparison as an oversight.

The dump change prints one more line, and only when `_temp_table_column` is non-null. Columns without a link dump exactly as before, so existing dump output for plain columns does not change. The new line reads the temporary column's table through its table use and its column name. That follows the same pattern the dump already uses for this column's `_table[...]` and `_name[...]` lines, with the two joined by a dot.

Nothing about construction or parsing changes. parseInit still clears the link and reInit still replays the saved arguments. After reInit, getTempTableColumn returns null and resolveReference returns this for any query, which agrees with the existing doc comment that the link stays until replaced or until parseInit clears it. I leave that comment as it is and update the class header comment, because it now has to mention that the resolution can be queried and that the dump shows the link.

The method names other classes rely on keep their signatures: the constructor used by Column, connectTempTableColumn as overridden from Expr, and the three generators called from the tests. Every current call compiles and produces the same output.

A test should pin down resolveReference directly with the setup the generator tests already use. For a column connected to the `tmp` column, resolveReference(_q) and resolveReference(q_tmp) should return the two different objects matching which query embeds the temporary table's use. It should check that getTempTableColumn returns the connected column and that an unconnected column resolves to itself. It should also check that the dump of a connected column contains the `_temp[` line while an unconnected one does not.

@@ -3,7 +3,8 @@
  * taking its domain and nullability from the column. Code for the value, for the null flag and for
  * setting or resetting null goes to Code.gen. When a temporary-table column is connected and the
  * current query's main search does not embed that temporary table's use, the work is passed to the
- * temporary column instead. reInit replays the arguments saved by parseInit.
+ * temporary column instead; callers can ask which column a query resolves to, and dump shows the
+ * connected temporary column. reInit replays the arguments saved by parseInit.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -41,28 +42,8 @@
     }
 
     public void genReference(Query q) {
-        Expr col_expr = null;
-        ExprColumn p = _temp_table_column;
-        // The search's embedded table uses are scanned until null; reaching the end passes the
-        // reference to the temporary column, and finding its table use keeps this column.
-        if (p != null) {
-            TableUse root_temp_table = p.getTableUse();
-            Search search = q.getMainNext();
-            for (int i = 0;; i++) {
-                TableUse t = search.embeddedTableUse(i);
-                if (t == null) {
-                    col_expr = p;
-                    break;
-                }
-                // For example, if the main search embeds [A, T] and T is the temporary table's
-                // use, the match at index 1 keeps this column's own table.
-                if (t == root_temp_table) {
-                    col_expr = null;
-                    break;
-                }
-            }
-        }
-        if (col_expr != null) {
+        ExprColumn col_expr = resolveReference(q);
+        if (col_expr != this) {
             col_expr.genReference(q);
             return;
         }
@@ -72,25 +53,9 @@
     }
 
     public void genNullReference(Query q) {
-        Expr col_expr = null;
-        ExprColumn p = _temp_table_column;
         // The same choice as genReference, between this column and the temporary column.
-        if (p != null) {
-            TableUse root_temp_table = p.getTableUse();
-            Search search = q.getMainNext();
-            for (int i = 0;; i++) {
-                TableUse t = search.embeddedTableUse(i);
-                if (t == null) {
-                    col_expr = p;
-                    break;
-                }
-                if (t == root_temp_table) {
-                    col_expr = null;
-                    break;
-                }
-            }
-        }
-        if (col_expr != null) {
+        ExprColumn col_expr = resolveReference(q);
+        if (col_expr != this) {
             col_expr.genNullReference(q);
             return;
         }
@@ -101,26 +66,10 @@
     }
 
     public void genNullSetResetCode(Query q, boolean set) {
-        Expr col_expr = null;
-        ExprColumn p = _temp_table_column;
         // The same choice as genReference, with set telling the generator whether to set or reset
         // the null flag.
-        if (p != null) {
-            TableUse root_temp_table = p.getTableUse();
-            Search search = q.getMainNext();
-            for (int i = 0;; i++) {
-                TableUse t = search.embeddedTableUse(i);
-                if (t == null) {
-                    col_expr = p;
-                    break;
-                }
-                if (t == root_temp_table) {
-                    col_expr = null;
-                    break;
-                }
-            }
-        }
-        if (col_expr != null) {
+        ExprColumn col_expr = resolveReference(q);
+        if (col_expr != this) {
             col_expr.genNullSetResetCode(q, set);
             return;
         }
@@ -135,6 +84,40 @@
      */
     public void connectTempTableColumn(ExprColumn temp_column) {
         _temp_table_column = temp_column;
+    }
+
+    /**
+     * Returns the connected temporary column, or null when none is connected.
+     */
+    public ExprColumn getTempTableColumn() {
+        return _temp_table_column;
+    }
+
+    /**
+     * Returns the column that references to this column stand for in q: the connected temporary
+     * column when the main search of q does not embed that temporary table's use, otherwise this
+     * column itself.
+     */
+    public ExprColumn resolveReference(Query q) {
+        ExprColumn p = _temp_table_column;
+        if (p == null) {
+            return this;
+        }
+        TableUse root_temp_table = p.getTableUse();
+        Search search = q.getMainNext();
+        // The search's embedded table uses are scanned until null; reaching the end passes the
+        // reference to the temporary column, and finding its table use keeps this column.
+        for (int i = 0;; i++) {
+            TableUse t = search.embeddedTableUse(i);
+            if (t == null) {
+                return p;
+            }
+            // For example, if the main search embeds [A, T] and T is the temporary table's
+            // use, the match at index 1 keeps this column's own table.
+            if (t == root_temp_table) {
+                return this;
+            }
+        }
     }
 
     public boolean isColumn() {
@@ -172,6 +155,11 @@
         Column c = getColumn();
         code.outLine("_table[" + t.getName() + "]");
         code.outLine("_name[" + c.getName() + "]");
+        if (_temp_table_column != null) {
+            Table tt = _temp_table_column.getTableUse().getTable();
+            Column tc = _temp_table_column.getColumn();
+            code.outLine("_temp[" + tt.getName() + "." + tc.getName() + "]");
+        }
         code.popDepth();
     }
 
